The bottom panel can only be opened or closed by the user touching its handle. The screen hosting it has no way to close it from code (for instance when the user presses back or picks something on the map) or to ask whether it is open. The only call available, the one that sets the initial state, skips the listener, so the screen's reaction to the panel gets out of step. The hosting code should be able to open, close and toggle the panel, with or without the slide, and query whether it is open.

Today the panel's state changes in only two ways. setInitialState sets mOpened, cancels any running animation, resets the translation and applies the content's visibility, and by design it never calls the listener. Every other change comes from dispatchTouchEvent, which calls open(), close() or toggle() for a vertical swipe or a tap that starts on the handle. Those three methods are private, and there is no public getter for mOpened.

So a host that wants to close the panel in code, say on back or after handling a choice, can only call setInitialState(1). That hides the content, but the listener never hears drawerClosed. The host's screen already installs a DrawerListener, so it probably reacts to the panel, and that reaction would go stale. Nor can the host ask whether the panel is open before it decides whether a back press should close the panel or leave the screen.

I want three public actions and one query: isOpened, openDrawer, closeDrawer and toggleDrawer, the last three taking a boolean animate. They go through the same private open, close and toggle that touches use, so the listener is called exactly as for a swipe or tap, and calling openDrawer on an open panel does nothing, because the early return on mOpened still stands. The names stay away from open and close because those are the private workers, and a plain open() next to the listener's drawerOpened would read confusingly.

I prefer an animate flag over always sliding. The slide in open() needs the content's height, which it gets by measuring the content against getWidth() minus padding. A host may well call openDrawer before the first layout, for example when it restores its own state in onCreate. Then getWidth() is 0, the measured width is 0, and the content, laid out at zero width, comes back with a height that has nothing to do with the real one. The panel would start far below its place and slide up from a meaningless offset. With the flag the host can ask for an instant change, and I also guard inside open: the measuring only runs when animate is true and getWidth() is greater than 0. Otherwise contentHeight stays 0.

That leaves slide(0). The existing slide already handles from == 0 by cancelling any animator and setting the translation to 0, with no animator created, so the non-animated path needs no new branch there. The panel just jumps to its final place while the content's visibility is switched at once, as before.

close() gets the same treatment. It reads mContent.getHeight() before hiding the content and slides from the negative of that. With animate false I skip the read so contentHeight stays 0 and slide(0) again snaps into place. Before any layout getHeight() is 0 anyway, so an animated close on an unlaid panel already degrades to a jump and needs no extra guard.

toggle gains the same parameter and passes it on. The touch paths in dispatchTouchEvent call open(true), close(true) and toggle(true), so touch behaviour does not change at all: the swipe and tap conditions, the slop checks and the return of true are untouched.

Examples. Suppose the panel is closed, laid out 1080 px wide with no padding, and the content measures 300 px tall at that width. A tap on the handle today gives open(), the content turns visible, the animator runs translationY from 300 to 0 over 250 ms and drawerOpened fires. After the change the same tap gives exactly that via open(true). A host calling openDrawer(false) in the same state gets the content visible, translationY 0 at once, no animator, and drawerOpened fires. Calling closeDrawer(true) afterwards, once the layout shows the content at 300 px, slides from -300 to 0 and fires drawerClosed; closeDrawer(false) hides the content with no slide and still fires drawerClosed. Before this change none of the programmatic paths existed; the only option, setInitialState(1), hid the content and fired nothing.

Edge cases. openDrawer(true) on a panel that has never been laid out measures nothing, because of the getWidth() check, so it behaves like openDrawer(false) apart from cancelling nothing new. Calling closeDrawer while an opening slide is still running cancels it through slide, and the cancel listener sets the translation to 0 before the new slide starts, as it does today for a quick swipe back. Calling any of them on a panel missing its content child still flips mOpened and fires the listener, with contentHeight 0, matching what touches do in that case.

setInitialState stays as it is: still silent, still without animation, still taking 1 for closed. The existing call with 1 therefore keeps hiding the content with no listener call, which is right for setting up a screen before anyone listens. The class comment should mention that the host can now also open, close or toggle the panel in code and ask whether it is open, so it no longer reads as if the handle were the only way in.

A test should pin down that openDrawer and closeDrawer fire the listener exactly once per real change and not at all when the state already matches, that isOpened follows every path including setInitialState, that animate false leaves translationY at 0 with no animator running, that animate true on a laid-out panel starts the slide at the content's measured height, and that an animated open before layout does not start a slide. Touch behaviour should also keep its current checks: tap toggles, swipe up opens, swipe down closes.

No new imports are needed; everything used already sits in the file.

@@ -19,7 +19,8 @@
  * drawerContent), shown only while the panel is open. A tap on the handle, or any touch that starts
  * there (its own buttons included), toggles the panel; a swipe up on it opens, a swipe down closes.
  * The panel slides while it changes; the content's visibility changes at once, and the listener
- * hears each change.
+ * hears each change. The host can also open, close or toggle the panel in code, with or without the
+ * slide, and ask whether it is open.
  */
 public class DrawerLayout extends LinearLayout {
 
@@ -79,21 +80,52 @@
         mListener = listener;
     }
 
+    /**
+     * Returns whether the panel is open, that is whether its content is shown.
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    /**
+     * Opens the panel as a swipe up on the handle would, and calls the listener. With animate the
+     * panel slides up once it has been laid out; otherwise it jumps into place. Does nothing if the
+     * panel is already open.
+     */
+    public void openDrawer(boolean animate) {
+        open(animate);
+    }
+
+    /**
+     * Closes the panel as a swipe down on the handle would, and calls the listener. With animate the
+     * panel slides down; otherwise it jumps into place. Does nothing if the panel is already closed.
+     */
+    public void closeDrawer(boolean animate) {
+        close(animate);
+    }
+
+    /**
+     * Opens the panel if it is closed and closes it if it is open, as a tap on the handle would.
+     */
+    public void toggleDrawer(boolean animate) {
+        toggle(animate);
+    }
+
     private void applyState() {
         if (mContent != null) {
             mContent.setVisibility(mOpened ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void toggle() {
+    private void toggle(boolean animate) {
         if (mOpened) {
-            close();
+            close(animate);
         } else {
-            open();
-        }
-    }
-
-    private void open() {
+            open(animate);
+        }
+    }
+
+    private void open(boolean animate) {
         if (mOpened) {
             return;
         }
@@ -101,29 +133,36 @@
         int contentHeight = 0;
         if (mContent != null) {
             mContent.setVisibility(View.VISIBLE);
-            int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
-            mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            contentHeight = mContent.getMeasuredHeight();
+            // Before the first layout the width is unknown, so the content cannot be measured.
+            if (animate && getWidth() > 0) {
+                int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+                mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                contentHeight = mContent.getMeasuredHeight();
+            }
         }
         // The panel grows upwards by the content's height; it starts that far down and slides up.
+        // Without a height to slide by, the panel simply jumps into place.
         slide(contentHeight);
         if (mListener != null) {
             mListener.drawerOpened();
         }
     }
 
-    private void close() {
+    private void close(boolean animate) {
         if (!mOpened) {
             return;
         }
         mOpened = false;
         int contentHeight = 0;
         if (mContent != null) {
-            contentHeight = mContent.getHeight();
+            if (animate) {
+                contentHeight = mContent.getHeight();
+            }
             mContent.setVisibility(View.GONE);
         }
         // The handle drops by the content's height; it starts that far up and slides down.
+        // Without a height to slide by, the panel simply jumps into place.
         slide(-contentHeight);
         if (mListener != null) {
             mListener.drawerClosed();
@@ -179,9 +218,9 @@
                         // A vertical swipe: up opens, down closes.
                         mMoved = true;
                         if (dy < 0) {
-                            open();
+                            open(true);
                         } else {
-                            close();
+                            close(true);
                         }
                     } else if (Math.abs(dx) > mTouchSlop) {
                         // A sideways drag is neither a tap nor a swipe.
@@ -191,7 +230,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mTrackingHandle && !mMoved) {
-                    toggle();
+                    toggle(true);
                 }
                 mTrackingHandle = false;
                 break;
